When the carousel gets only one banner it still shows a single lonely indicator dot and keeps waking up every three seconds to "advance" to the same page. A single banner should display without the dot row and without a running auto-scroll timer. Multi-banner behaviour stays as it is.

The handler's tick works out nextPos from currentPage and wraps to 0 once currentPage reaches mBList.size() - 1. It then moves the pager, or calls onPageSelected directly when the pager already shows that page. Finally it clears the queue and schedules the next tick after BANNER_DELAY. The only size check is mBList.size() > 0. resetData builds one dot per banner and always leaves mLLPoint's visibility as it is.

Take a list with one banner. The first tick after resetData sees currentPage -1, which is below 0, so nextPos just becomes 0. vpPos is 0, so it calls onPageSelected(0) and schedules another tick. From then on every three seconds currentPage 0 gives nextPos 0 again, onPageSelected(0) repaints the same dot and caption, and the timer never stops. On screen the result is one highlighted dot that indicates nothing.

I keep the first tick, because it is what highlights dot 0 and sets the caption after a reset. Only the rescheduling becomes conditional on mBList.size() > 1. A touch ACTION_UP or onResume can still queue one tick. That tick just re-selects page 0 and does not queue another, so nothing keeps running. The alternative is to skip the tick entirely for a single banner. That would duplicate the caption logic in resetData, so I prefer the condition. For the dots, I still create them, because onPageSelected indexes into mLLPoint. I only set the row to GONE when fewer than two banners exist and back to VISIBLE otherwise. This matters because resetData can be called again with a longer list, for example by MainActivity or MainNewFragKlinic. The comment about keeping exactly one tick queued needs adjusting, and the resetData javadoc should mention the single-banner case.

Edge cases: an empty list hides the row, which is already empty, and the tick does nothing as before. Three banners keep the row visible, and ticks continue every three seconds, wrapping from 2 to 0 without animation. A test should load one banner and check two things: the caption is set and the dot row is gone. It should also check that no message 0 is pending after the first tick. Then load two banners and check that the row is visible again and a tick is queued.

@@ -81,10 +81,13 @@
                 } else {
                     mVp.setCurrentItem(nextPos);
                 }
-                // Clearing pending messages first keeps exactly one tick queued, even if a touch
-                // or resume also scheduled one.
+                // Clearing pending messages first keeps at most one tick queued, even if a touch
+                // or resume also scheduled one. A single banner has nowhere to scroll to, so no
+                // next tick is scheduled; a later touch or resume tick just re-selects page 0.
                 removeCallbacksAndMessages(null);
-                sendEmptyMessageDelayed(0, BANNER_DELAY);
+                if (mBList.size() > 1) {
+                    sendEmptyMessageDelayed(0, BANNER_DELAY);
+                }
             }
         }
     };
@@ -165,6 +168,9 @@
             point.setLayoutParams(params);
             mLLPoint.addView(point);
         }
+        // The dots are still created so onPageSelected can index them, but a row with a single
+        // dot tells the user nothing, so it is only shown for two or more banners.
+        mLLPoint.setVisibility(mBList.size() > 1 ? View.VISIBLE : View.GONE);
         // A zero delay makes the first tick run as soon as the main thread is free, selecting page
         // 0 and its caption at once.
         handler.sendEmptyMessageDelayed(0, 0);
